Several provides methods in the feeds module have names that do not match what they provide. `provideGetFollowersListInteractor` is used twice: once for the following-list interactor and once for the last-share-dialog getter. The setter is called `provideSetFollowersListInteractor`, and the scorecards and old-following methods are misnamed too. Today only comments warn about this. Each provides method should be named after the type it returns, so a binding can be found from its type. Code that still calls the old names must keep compiling and get the same objects.

The module has eight `@Provides` methods. Each builds a new interactor from its repository or preferences data source, plus a logger named after the interactor's simple class name. Dagger keys each binding by return type, so the method names don't matter to the graph. They do matter to anyone reading the module or debugging the adapter code that calls it. The current names are misleading in five places.

`provideGetFollowersListInteractor` returns `GetFollowingListInteractor`. It also has an overload with the same name that returns `GetLastShareAppDialogInteractor`, built from `PreferencesDatasource`. The setter for the same dialog is `provideSetFollowersListInteractor`. `provideGetOldFollowersListInteractor` returns `GetOldFollowingListInteractor`, and `provideScorecardsListInteractor` drops the "Get" from `GetScorecardsListInteractor`. The two Javadoc blocks on the overloads exist only to explain that the clash is harmless. That is a sign the names cost more than they should. The MoPub and purge methods already follow "provide" plus the returned type's simple name, so that convention is clearly the intended one.

The fix is to rename the five misnamed methods to match the convention: `provideGetFollowingListInteractor`, `provideGetLastShareAppDialogInteractor`, `provideSetLastShareAppDialogInteractor`, `provideGetOldFollowingListInteractor` and `provideGetScorecardsListInteractor`. Their bodies stay as they are, so the constructed interactors, their argument order and their logger names are unchanged.

The main risk is the comment on the module, which says that changing a method's signature means updating the adapter binding that calls it. Adapter code that calls these methods by name probably exists, either generated at build time or kept alongside the module. I only need to touch this file. So I keep every old name as a plain public method with its exact old signature, marked `@Deprecated`, delegating to the new method. These delegates have no `@Provides`, so the module doesn't gain duplicate bindings for the same types. Dagger 1 would reject that, and with `library = true` it would otherwise say nothing about them. Any adapter that still calls `provideGetFollowersListInteractor(datasource, loggerFactory)` compiles and receives exactly the object it gets today. An adapter regenerated from the annotations calls the new names directly.

I considered renaming only the overloaded pair, since that is the only real name clash. That would leave the setter named after followers while its getter is named after the dialog, which is worse than today. I also considered dropping the old names outright. That would break any adapter or subclass still referring to them, and nothing in the task justifies that breakage.

Where the overloads disappear from the providers, the method names are the same length, so the continuation lines keep their alignment. That is true of `provideGetFollowingListInteractor` against `provideGetFollowersListInteractor`, and of `provideGetOldFollowingListInteractor` against `provideGetOldFollowersListInteractor`. The two share-dialog names are five characters longer and the scorecards name three longer. Their parameter lines move right by that much to stay aligned with the opening parenthesis, as in the rest of the file.

The deprecated delegates keep the old parameter names and types exactly, including the overload of `provideGetFollowersListInteractor` on `(FeedRepository, LoggerFactory, UserSessionWrapper)` and on `(PreferencesDatasource, LoggerFactory)`. Overload resolution for existing callers therefore behaves as before. Each delegate's `@deprecated` tag links to its replacement with full parameter types, so the link resolves even for the old overloaded name. I group them at the end of the class under a short block comment in the same style as the existing "MoPub Ads" marker. That keeps the real providers readable from the top down.

Two comments become false and need rewriting. The Javadoc on the following-list provider says it shares its name with the overload below, which is no longer true. The one on the share-dialog getter says it has the same name as the method above. I replace both with a plain statement of what each method takes. I also extend the module's Javadoc to state the naming rule and explain why the old names remain without `@Provides`. Its sentence about updating the adapter binding stays, because it is still accurate.

One edge case needs a check. A test module may subclass `FeedsModule` with `overrides = true` and override, say, `provideGetFollowersListInteractor` to inject a fake. After the rename, that override replaces only the plain delegate, not the `@Provides` method, so the fake would silently stop being used. I don't think such subclasses exist, but it needs checking before this lands. The safe reading of the task is that direct callers keep working. Overriders have to move to the new names.

For a concrete example, take the binding for `GetLastShareAppDialogInteractor`. Today Dagger reaches it through `provideGetFollowersListInteractor(datasource, loggerFactory)`, which returns `new GetLastShareAppDialogInteractor(datasource, logger)`, with the logger created for the string "GetLastShareAppDialogInteractor". Afterwards it reaches it through `provideGetLastShareAppDialogInteractor(datasource, loggerFactory)`, which returns the same construction with the same logger name. A direct call to the old name goes through the delegate and ends in the same constructor call. For `GetScorecardsListInteractor`, the old `provideScorecardsListInteractor(repository, loggerFactory)` and the new `provideGetScorecardsListInteractor(repository, loggerFactory)` both yield an interactor whose logger is named "GetScorecardsListInteractor".

`DomainModule` includes `FeedsModule.class`, and its adapter refers to the class too. Neither depends on individual method names, only on the module class, which keeps its name and annotation. The set of bound types is also unchanged: eight `@Provides` methods before and eight after, each returning the same type.

A test should build an object graph from a module that includes `FeedsModule` and supplies fakes for the repositories, preferences, session wrapper and logger factory. It should resolve all eight interactor types and confirm that each logger was requested with the interactor's simple class name. It should also call each deprecated name directly and assert that the result is an instance of the same interactor class as the new method returns, and that a new instance is still built on every call, since the module keeps no state.

@@ -29,16 +29,20 @@
  * complete = false lets parameters such as FeedRepository be bound elsewhere, and library = true
  * keeps unused provisions from being reported; changing a method's signature here also means
  * updating the adapter binding that calls it.
+ * <p>
+ * Every provides method is named "provide" followed by the simple name of the type it returns, so
+ * a binding can be found from its type alone. The earlier names that broke this rule stay at the
+ * end of the class as deprecated plain methods delegating to the new ones; they carry no
+ * @Provides, so they add no bindings.
  */
 @Module(complete = false, library = true)
 public class FeedsModule {
 
     /**
-     * Shares its name with the overload below; Dagger keys bindings by return type, so the two
-     * overloads still give two distinct bindings.
+     * Needs the feed repository, a logger and the user session wrapper.
      */
     @Provides
-    public GetFollowingListInteractor provideGetFollowersListInteractor(final FeedRepository repository,
+    public GetFollowingListInteractor provideGetFollowingListInteractor(final FeedRepository repository,
                                                                         final LoggerFactory loggerFactory,
                                                                         final UserSessionWrapper userSessionWrapper) {
         // Each logger is created from the interactor's simple class name, for example the string
@@ -49,19 +53,18 @@
     }
 
     /**
-     * Same method name as above but with different parameter and return types, so this overload
-     * supplies GetLastShareAppDialogInteractor from preferences.
+     * Supplies GetLastShareAppDialogInteractor from preferences.
      */
     @Provides
-    public GetLastShareAppDialogInteractor provideGetFollowersListInteractor(final PreferencesDatasource datasource,
-                                                                             final LoggerFactory loggerFactory) {
+    public GetLastShareAppDialogInteractor provideGetLastShareAppDialogInteractor(final PreferencesDatasource datasource,
+                                                                                  final LoggerFactory loggerFactory) {
         return new GetLastShareAppDialogInteractor(datasource,
                 loggerFactory.createLoggerForClass(GetLastShareAppDialogInteractor.class.getSimpleName()));
     }
 
     @Provides
-    public SetLastShareAppDialogInteractor provideSetFollowersListInteractor(final PreferencesDatasource datasource,
-                                                                             final LoggerFactory loggerFactory) {
+    public SetLastShareAppDialogInteractor provideSetLastShareAppDialogInteractor(final PreferencesDatasource datasource,
+                                                                                  final LoggerFactory loggerFactory) {
         return new SetLastShareAppDialogInteractor(datasource,
                 loggerFactory.createLoggerForClass(SetLastShareAppDialogInteractor.class.getSimpleName()));
     }
@@ -71,7 +74,7 @@
      * same order, with the logger factory replaced by the logger it creates.
      */
     @Provides
-    public GetOldFollowingListInteractor provideGetOldFollowersListInteractor(final FeedRepository feedRepository,
+    public GetOldFollowingListInteractor provideGetOldFollowingListInteractor(final FeedRepository feedRepository,
                                                                               final TeamsRepository teamsRepository,
                                                                               final InningsRepository inningsRepository,
                                                                               final LoggerFactory loggerFactory,
@@ -84,8 +87,8 @@
     }
 
     @Provides
-    public GetScorecardsListInteractor provideScorecardsListInteractor(final FeedRepository repository,
-                                                                       final LoggerFactory loggerFactory) {
+    public GetScorecardsListInteractor provideGetScorecardsListInteractor(final FeedRepository repository,
+                                                                          final LoggerFactory loggerFactory) {
         return new GetScorecardsListInteractor(repository,
                 loggerFactory.createLoggerForClass(GetScorecardsListInteractor.class.getSimpleName()));
     }
@@ -117,4 +120,56 @@
         return new CheckMoPubAdsConditionsInteractor(datasource,
                 loggerFactory.createLoggerForClass(CheckMoPubAdsConditionsInteractor.class.getSimpleName()));
     }
+
+    /*Earlier names, kept as plain delegates without @Provides so they add no bindings*/
+
+    /**
+     * @deprecated Use {@link #provideGetFollowingListInteractor(FeedRepository, LoggerFactory, UserSessionWrapper)}.
+     */
+    @Deprecated
+    public GetFollowingListInteractor provideGetFollowersListInteractor(final FeedRepository repository,
+                                                                        final LoggerFactory loggerFactory,
+                                                                        final UserSessionWrapper userSessionWrapper) {
+        return provideGetFollowingListInteractor(repository, loggerFactory, userSessionWrapper);
+    }
+
+    /**
+     * @deprecated Use {@link #provideGetLastShareAppDialogInteractor(PreferencesDatasource, LoggerFactory)}.
+     */
+    @Deprecated
+    public GetLastShareAppDialogInteractor provideGetFollowersListInteractor(final PreferencesDatasource datasource,
+                                                                             final LoggerFactory loggerFactory) {
+        return provideGetLastShareAppDialogInteractor(datasource, loggerFactory);
+    }
+
+    /**
+     * @deprecated Use {@link #provideSetLastShareAppDialogInteractor(PreferencesDatasource, LoggerFactory)}.
+     */
+    @Deprecated
+    public SetLastShareAppDialogInteractor provideSetFollowersListInteractor(final PreferencesDatasource datasource,
+                                                                             final LoggerFactory loggerFactory) {
+        return provideSetLastShareAppDialogInteractor(datasource, loggerFactory);
+    }
+
+    /**
+     * @deprecated Use {@link #provideGetOldFollowingListInteractor(FeedRepository, TeamsRepository, InningsRepository, LoggerFactory, UserSessionWrapper)}.
+     */
+    @Deprecated
+    public GetOldFollowingListInteractor provideGetOldFollowersListInteractor(final FeedRepository feedRepository,
+                                                                              final TeamsRepository teamsRepository,
+                                                                              final InningsRepository inningsRepository,
+                                                                              final LoggerFactory loggerFactory,
+                                                                              final UserSessionWrapper userSessionWrapper) {
+        return provideGetOldFollowingListInteractor(feedRepository, teamsRepository, inningsRepository, loggerFactory,
+                userSessionWrapper);
+    }
+
+    /**
+     * @deprecated Use {@link #provideGetScorecardsListInteractor(FeedRepository, LoggerFactory)}.
+     */
+    @Deprecated
+    public GetScorecardsListInteractor provideScorecardsListInteractor(final FeedRepository repository,
+                                                                       final LoggerFactory loggerFactory) {
+        return provideGetScorecardsListInteractor(repository, loggerFactory);
+    }
 }
